The account list goes wrong as soon as its records cross a year or month boundary. In the year view, records from the same month of different years are netted into a single entry carrying only one of those years, so the amount is wrong and a tap passes out a misleading record. Ordering has the same flaw: December of last year sits above January of this year, and the day view ranks by day number alone. Keep each calendar month separate, and show the latest date first in both views. Lists within one year, or one month for the day view, must look as they do today.

The year view identifies a month by its number alone. setYearData collects item.month into a set of Int, and for every number in that set it walks all of data and takes each record whose month matches. The year plays no part in that match. It is only copied into tempData.year on each hit, so the last matching record decides which year the entry claims to belong to.

That is harmless while data covers a single year, and the name setYearData suggests that this is probably the usual input. Nothing in the function enforces it, though, and a list that spans two years produces an entry that is wrong without any sign of it. The amount is a net over two unrelated months, and the year beside it is true for only some of the records. As the tapped row is passed out as an AccountData, whoever receives the tap gets that wrong year too.

A small example shows it. Take 100 with syType 1 in March 2022, then 30 with syType 2 in March 2023, then 50 with syType 1 in January 2023. The present code returns two entries: month 3 with year 2023, syType 1 and money 70, followed by month 1 with year 2023 and money 50. The 70 belongs to no real month. I want three entries: March 2023 with syType 2 and money 30, January 2023 with syType 1 and money 50, and March 2022 with syType 1 and money 100.

Ordering has the same root cause. MonthComparator compares only month, so even when two entries do not collide, December 2022 lands above January 2023 because 12 is greater than 1. DayComparator compares only day, so 31 January ranks above 2 February of the same year. Separating the groups without touching MonthComparator would also leave March 2022 and March 2023 comparing as equal, and their order would then depend on which came first in the input. The grouping and the comparators therefore have to change together.

For the grouping I use groupBy with a Pair of year and month as the key. Pair has value equality, so records of the same calendar month share a key and records of different years do not. I considered keeping the nested loops and adding a year check to the if, but the set of months would then have to become a set of pairs anyway, and data would still be scanned once per group. Encoding the key as year * 100 + month would also work, but it needs explaining and gains nothing here.

The netting moves into a private function, netEntry, which receives the records of one group. groupBy never produces an empty group, so reading year and month from records.first() is safe, and every record in the group agrees on both. The arithmetic stays as it is: syType 1 adds, any other value subtracts, and the sign is then moved into syType with money made non-negative. I keep accumulating in the money property of a fresh AccountData, so the numeric type and the starting value are the ones used now. Records within a group keep their input order, so the additions happen in the same sequence as before for a single year.

For the comparators, compareValuesBy with the arguments swapped gives descending order over several fields at once. MonthComparator compares year and then month. DayComparator compares year, then month, then day. Both classes keep their names and their compare signature, because they are public nested classes and other code may construct them. I prefer this to sorting by a combined date number, since the order of significance can be read straight from the selectors.

The compatible cases are easy to argue. When all records share one year, the year comparison always ties and the month decides, exactly as today, and the groups are the same as the ones formed by month number. When the day view holds one month, year and month both tie and the day decides. Two records on the same day still compare as equal, so a stable sort leaves them in their input order. An empty list gives no groups and submits an empty list, which is also what happens now.

The zero case should not shift either. If 40 in and 40 out fall in the same month, the net is 0, the test against 0 with >= still holds, and the entry keeps syType 1 with money 0. The entry is not dropped, because a month with records in it is still a month the user may want to open.

Two layout bindings, FragmentAccountMonthBinding and FragmentTab1Binding, hold this view, and they are unaffected because no public signature changes. What remains to be checked is how AccountAdapter draws a row in the year style. If it prints only the month, then March 2022 and March 2023 will both appear with the same label, though in the right order and with the right amounts. That is a matter for the adapter, and the data handed to it will at least carry the correct year.

A test should pin the three-record example above, including the year, syType and money of each entry and their order. It should also check that December 2022 sorts below January 2023, that 2 February sorts above 31 January under DayComparator, and that a single-year input yields the same entries as the present code. A month that nets to exactly 0 deserves its own case, because the sign handling moves to a new function. The comparators can be exercised directly, while the year entries have to be read from the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Shows account records in a vertical RecyclerView and reshapes them before they reach the
- * adapter. The day view keeps every record and puts the latest day first. The year view folds the
- * records into one net entry per month and puts the latest month first. Row taps come back from
- * the adapter and are passed out through itemClickListener as the tapped AccountData.
+ * adapter. The day view keeps every record and puts the latest date first. The year view folds the
+ * records into one net entry per calendar month, so the same month of two years gives two entries,
+ * and puts the latest month of the latest year first. Row taps come back from the adapter and are
+ * passed out through itemClickListener as the tapped AccountData.
  */
 package com.quaravia.mahjongaccounting.view
 
@@ -55,40 +56,15 @@
     }
 
     /**
-     * 按月整理
+     * 按年月整理
      */
     fun setYearData(data: List<AccountData>) {
         val list = ArrayList<AccountData>()
-        val months = LinkedHashSet<Int>()
-        // Months are collected in first-seen order, and each month appears only once. Each month
-        // then scans all of data again.
-        for (item in data) {
-            months.add(item.month)
-        }
-        for (month in months) {
-            val tempData = AccountData()
-
-            for (accountData in data) {
-                if (accountData.month == month) {
-                    // year is taken from the last matching record, so records with the same month
-                    // but different years merge into one entry.
-                    tempData.year = accountData.year
-                    tempData.month = month
-                    // syType 1 adds to the month's total and any other value subtracts. For
-                    // example, 100 in and 30 out give 70, while 20 in and 50 out give -30.
-                    if (accountData.syType == 1) {
-                        tempData.money += accountData.money
-                    } else {
-                        tempData.money -= accountData.money
-                    }
-                }
-            }
-            // The sign moves into syType: -30 becomes syType 2 with money 30, and an exact 0
-            // counts as 1.
-            tempData.syType = if (tempData.money >= 0) 1 else 2
-            tempData.money = Math.abs(tempData.money)
-
-            list.add(tempData)
+        // The key holds the year as well as the month, so March of one year is never netted
+        // against March of another.
+        val recordsByMonth = data.groupBy { Pair(it.year, it.month) }
+        for (records in recordsByMonth.values) {
+            list.add(netEntry(records))
         }
         if (list.size > 1) {
             list.sortWith(MonthComparator())
@@ -96,16 +72,43 @@
         adapter?.submitList(list)
     }
 
+    /**
+     * 合并同一年月的记录
+     */
+    private fun netEntry(records: List<AccountData>): AccountData {
+        val entry = AccountData()
+        // All records share one year and month, and there is always at least one record.
+        entry.year = records.first().year
+        entry.month = records.first().month
+
+        for (record in records) {
+            // syType 1 adds to the month's total and any other value subtracts. For example,
+            // 100 in and 30 out give 70, while 20 in and 50 out give -30.
+            if (record.syType == 1) {
+                entry.money += record.money
+            } else {
+                entry.money -= record.money
+            }
+        }
+        // The sign moves into syType: -30 becomes syType 2 with money 30, and an exact 0
+        // counts as 1.
+        entry.syType = if (entry.money >= 0) 1 else 2
+        entry.money = Math.abs(entry.money)
+        return entry
+    }
+
     class DayComparator : Comparator<AccountData> {
         override fun compare(first: AccountData, second: AccountData): Int {
-            // The swapped arguments give descending order, largest day first.
-            return compareValues(second.day, first.day)
+            // The swapped arguments give descending order, latest date first. The day only
+            // decides between records of the same year and month.
+            return compareValuesBy(second, first, { it.year }, { it.month }, { it.day })
         }
     }
 
     class MonthComparator : Comparator<AccountData> {
         override fun compare(first: AccountData, second: AccountData): Int {
-            return compareValues(second.month, first.month)
+            // Descending as well: the latest year first, then the latest month within it.
+            return compareValuesBy(second, first, { it.year }, { it.month })
         }
     }
 }
